In startRecorderPost, finding the path of the picked video is written as a null placeholder that nested branches may or may not overwrite, with the cursor closed by hand after the row is read. If reading that row throws, the cursor stays open. The three metadata reads also repeat the same nested extract-and-parse call. Make the method read as plain steps: find the path, then read duration, width and height. The cursor must be closed however the lookup ends. Callers must keep the same signature, results, toast texts and extras.

startRecorderPost takes a picked video's Uri and has to turn it into a file path before it can do anything else. Today that starts with path set to null, followed by an if/else on the scheme, a null check on the cursor inside the else, and a moveToFirst check inside that. To learn what path can be at the `path == null` test, I have to trace four outcomes through three levels of nesting. The placeholder null also quietly doubles as the answer for two of them, a null cursor and an empty result.

The nesting hides a small weakness as well. cursor.close() runs after the row is read, so it covers the found and the empty case, but not the case where moveToFirst or getString throws. A provider behind a picked Uri can probably fail that way now and then, and the cursor is then left open. The same method already guards its MediaMetadataRetriever with try and finally, so the hand-placed close is the odd one out.

I move the lookup into a private static helper, findVideoPath, that returns as soon as it knows the answer. A file Uri returns uri.getPath() at once, a null cursor returns null, and the remaining case returns the first row's column or null from inside a try whose finally closes the cursor. The file Uri and the null cursor then each have their own return, the empty and the found case share one, and the placeholder variable disappears. In startRecorderPost the whole block becomes one assignment, directly followed by the existing null test.

I considered try-with-resources for the cursor. It is shorter, but it depends on which platform versions and language level the build supports, and that would still have to be checked. A plain finally has no such condition and matches how the retriever is handled here. I also leave the retriever's own try alone, because its catch is what turns an unreadable file into the toast and the false result.

The metadata reads have the same kind of noise on a smaller scale: parse wraps retriever.extractMetadata, which wraps a long constant, three times over. Nothing calls for the raw text on its own there, so I let the helper take the retriever and the key and do the extraction itself, under the name readNumber. Null or empty text still gives 0, and other non-numeric text still throws NumberFormatException. The calls stay inside the same try, so the RuntimeException catch still covers both the extraction and the parsing. The comment that mentions parse has to follow the new name.

Take a file Uri for /storage/emulated/0/DCIM/a.mp4. Under the present lines path becomes that string through the first branch, and under the new ones findVideoPath returns the same string without touching the content resolver. For a content Uri whose query yields an empty cursor, path stays null today and the cursor is closed; afterwards the conditional gives null, the finally closes the cursor, and the same toast and false follow. For a duration text of "12500" both versions give 12500 milliseconds, and for a missing width both give 0.

The only difference in behaviour is on the failing path. If getString throws, the exception leaves startRecorderPost today with the cursor open; afterwards it still leaves startRecorderPost, but the cursor is closed first. I deliberately do not catch it and turn it into the toast, since that would change what callers get. The skill service screen calls this static method with a null name and ignores the boolean, and because the signature is untouched that call compiles and behaves as before.

A test should pin down the four lookup outcomes: a file Uri, a null cursor, an empty cursor and a cursor with a row. For the last two it should check that the cursor is closed, and a further case should have getString throw and assert both that the exception arrives and that close was called. On the metadata side, a missing value giving 0 and a non-numeric one ending in the toast and false are enough to hold the present contract.

@@ -177,21 +177,7 @@
      * 读不到视频时提示并返回 false。
      */
     public static boolean startRecorderPost(Activity activity, Uri uri, String videoType, String name) {
-        String path = null;
-        // A file URI gives its path directly. Any other URI is resolved through the media store's
-        // DATA column. A null cursor or an empty result leaves path null.
-        if ("file".equals(uri.getScheme())) {
-            path = uri.getPath();
-        } else {
-            Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-                // Closed on both the empty and the found branch.
-                cursor.close();
-            }
-        }
+        String path = findVideoPath(activity, uri);
         if (path == null) {
             ToastUtils.showToast(activity, "无法读取该视频");
             return false;
@@ -202,10 +188,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Duration is in milliseconds. parse turns missing metadata into 0.
-            duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Duration is in milliseconds. readNumber turns missing metadata into 0.
+            duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } catch (RuntimeException e) {
             ToastUtils.showToast(activity, "无法读取该视频");
             return false;
@@ -232,7 +218,29 @@
         return true;
     }
 
-    private static long parse(String value) {
+    /**
+     * Finds the file path behind a picked video. A file URI gives its path directly. Any other URI
+     * is resolved through the media store's DATA column. A null cursor or an empty result gives
+     * null.
+     */
+    private static String findVideoPath(Activity activity, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // Closed however the read ends, also when it throws.
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
         // Null or empty gives 0. Any other non-numeric text throws NumberFormatException, which
         // the catch in startRecorderPost handles.
         return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
